While one change to the struts-config document is waiting to be applied to the page-flow diagram, every further change to that document is thrown away. Nothing replays it later. Two edits in quick succession, for example adding an action and then a forward to it, can therefore leave the diagram missing the second one until some unrelated change happens to trigger a full reload. The diagram should always end up matching the document. When changes arrive while another is pending, the pending work should finish by bringing the diagram fully up to date, without processing each late change separately.

Today modelChanged opens with a single guard that returns at once when mIsChanging is set or the event belongs to another model. The flag is raised just before the Runnable is handed to invokeLater and lowered in its finally block. Every event for this model that arrives in that window is discarded, and the comment above the guard already admits that such events are not replayed. The guard was meant to stop the same batch from being processed twice. It also loses real edits. Suppose event A, an attribute change, is queued and event B, which adds a forward element, arrives before A's Runnable starts. B returns at the first line, handleAdd never sees the new forward, and the diagram shows no transition for it.

Queuing the dropped events one by one would be the obvious alternative. I do not want that. Once the DOM has moved on, an event's node change details describe intermediate states: prior attribute values no longer match what the model holds, and removed nodes may have been added again. The class already has a coarse but reliable answer for cases it cannot patch. reloadModel rebuilds the diagram model from the document as it stands, or, when the diagram is hidden, asks the editor to reload on activation. So I only need to remember that something was missed, and run one reload at the end of the pending change.

In modelChanged I split the guard. The checks for this model and for a DOM tree change run first, so only relevant events count as missed. Then, if mIsChanging is set, the listener records a new flag, mMissedChange, and returns. Events from other models, or ones that do not touch the tree, are still ignored as before. The only cost is that isEventForThisModel and isDomTreeChanged now run even while a change is pending. isEventForThisModel is a few getters and an identity comparison.

Inside the Runnable, after the complex-change handling and the incremental passes, a set mMissedChange leads to a call to reloadModel. This stays inside the try, so mIsChanging is still raised during the catch-up reload. Any event the reload itself might cause is then recorded rather than processed concurrently. The finally block still lowers the guard afterwards. In the early return taken when getDiagram() is null, I clear mMissedChange next to the existing reset of mIsChanging. There is no diagram left to catch up, and a stale flag would otherwise force a pointless reload on the next run.

reloadModel clears mMissedChange before it reloads, and its comment says so. This avoids a double reload. If A is itself a whole-document change, handleComplexChange reloads while B has already been dropped. That reload reads the current document, B included, so the catch-up must not run again. Because the flag is cleared at the start of the reload and not at the end, an event dropped during or after that reload sets it again and still gets its catch-up. The same holds for reloads triggered from handleAdd, handleRemove or the forward rename path.

Two worked cases. A is an action path change and B adds a forward. Today the action vertex is rebound, B is lost and the forward does not appear. With the new lines the rebinding happens, mMissedChange is true, reloadModel runs and the forward shows up. A is a document property change and B is any tree change. Today the reload from A happens to cover B. With the new lines that reload clears the flag, so exactly one reload happens, the same as now.

When the diagram is hidden, the catch-up goes through the existing deferred branch. The editor is told to reload when activated, which is the right outcome for a diagram nobody is looking at. Undo and redo need no special case. The catch-up reload does not check isInUndoOrRedo, because the dropped events may be of any kind, and a full reload is correct for all of them.

A test should fire two tree-changing events for this model before the event thread runs and check that the second is reflected in the diagram model. A second test should check that a complex change followed by a dropped event causes only one reload. A third should check that events for a foreign model, or without a DOM tree change, never set the missed flag.

@@ -67,9 +67,7 @@
 
   public void modelChanged(final XmlModelEvent event)
   {
-    // While a change is queued or running, later events are dropped rather than queued, and they
-    // are not replayed afterwards.
-    if (mIsChanging || !isEventForThisModel(event))
+    if (!isEventForThisModel(event))
     {
       return;
     }
@@ -80,8 +78,16 @@
       return;
     }
 
+    // While a change is queued or running, later events are not queued one by one. They are
+    // remembered instead, and the pending change ends with one reload that covers them all.
+    if (mIsChanging)
+    {
+      mMissedChange = true;
+      return;
+    }
+
     // The guard is raised before invokeLater so every event that arrives before the Runnable
-    // finishes is dropped by the check above.
+    // finishes is caught by the check above.
     mIsChanging = true;
     SwingUtilities.invokeLater(new Runnable()
     {
@@ -93,6 +99,8 @@
           // This return happens before the try block, so the finally clause does not run; without
           // this reset every later event would be ignored.
           mIsChanging = false;  // very, very important
+          // No diagram is left to catch up, so dropped events are forgotten too.
+          mMissedChange = false;
           return;
         }
         try
@@ -105,6 +113,13 @@
           {
             handleAttributeChanges(event);
             handleAddsAndRemoves(event);
+          }
+          // Events dropped while this change was pending are not replayed one by one; a single
+          // reload brings the diagram up to date with the document as it stands now. The guard
+          // is still raised here, so anything the reload itself causes is only recorded.
+          if (mMissedChange)
+          {
+            reloadModel();
           }
         }
         finally
@@ -653,10 +668,13 @@
   /**
    * Reloads at once if the diagram is visible; otherwise the editor is told to reload when it is
    * next activated. mIsReloaded is set in both cases, even if the immediate reload throws, so
-   * modelChanged skips the incremental passes.
+   * modelChanged skips the incremental passes. The record of dropped events is cleared first,
+   * since the reload reads the document as it stands; events dropped after that are recorded
+   * again and get their own catch-up reload.
    */
   private void reloadModel() 
   {
+    mMissedChange = false;
     StrutsDiagram diagram = getDiagram();
     if (isDiagramShowing())
     {
@@ -833,6 +851,11 @@
    * Set by reloadModel during a queued change and reset at the start of each one.
    */
   private boolean mIsReloaded = false;
+  /**
+   * Set when an event for this model is dropped because a change is pending, and cleared by
+   * reloadModel or when the diagram has been torn down.
+   */
+  private boolean mMissedChange = false;
   private StrutsModelImpl mModelImpl;
   /**
    * Cached by getDiagram once a diagram is found.
